The card list already has a choice mode, in which personal cards show a delete tick, but no caller can select a card, so the mode never appears. Let callers select and deselect a personal card by its position, learn whether that was accepted, and read the currently selected cards. The rows should refresh themselves, and cards of other types must always keep their normal look.

The binding code already knows what to do with a selection. When cardsSelected has entries, a PERSONAL row goes into choice mode and imvTickDelete is checked if the list contains its card. However, cardsSelected is private, starts as an empty mutableListOf, and the adapter offers no way to fill it. The condition cardsSelected.size > 0 is therefore never true, and every bind ends in setViewIndicatingNormalMode.

I want one public operation that takes a position and flips the selection of the card there, plus a read-only view of the result. Making cardsSelected itself public would be shorter, but a caller could then change the list without any row being rebound, or could put a card of another type into it. With a toggle, the type check and the notification stay next to the list they protect. The getter returns a new ArrayList, so a caller can keep it or hand it to remove without holding the adapter's own list.

Making the mode reachable also exposes a gap in onBindViewHolder. While a selection exists, a row that is not PERSONAL is left as it is. RecyclerView reuses holders, so a holder that last showed a personal card in choice mode could be bound to a wallet card and still display the delete tick. Joining the two conditions sends every other type to the normal branch, which sets the views explicitly. With an empty selection, the branch taken is the same as today.

Take three cards: personal at position 0, wallet at 1 and personal at 2. Today all three rows can only be in normal mode. With the new code, toggling position 0 returns true and puts that card in the list. Row 0 then shows a checked delete tick, row 2 an unchecked one, and row 1 stays normal. Toggling position 1 returns false and changes nothing. The first selection and the last deselection switch the mode for all personal rows, so they need notifyDataSetChanged. Toggling position 2 while position 0 is selected affects only one tick, so notifyItemChanged(2) is enough.

An index outside cards throws, just as cards[position] does while binding. Membership relies on the equality of CreditCard, both in the existing contains call and in the toggle, so it still has to be checked that two different cards never compare equal. TopupFragment builds the adapter from cards and localCardId, and that constructor does not change. Tests should pin down that toggling twice leaves the selection empty, that a wallet card is refused, that changing the returned list does not affect the adapter, and that a holder reused from a selected personal row shows a wallet card in normal mode.

@@ -23,6 +23,11 @@
     RecyclerView.Adapter<ListCardAdapter.CardViewHolder>() {
 
     private val cardsSelected = mutableListOf<CreditCard>()
+
+    /** A copy of the current selection, in the order of selecting, that can be passed to remove. */
+    val selectedCards: ArrayList<CreditCard>
+        get() = ArrayList(cardsSelected)
+
     /**
      * Holds the most recently bound view holder. remove dereferences it with !!, so at least one
      * bind must happen before remove is called.
@@ -74,18 +79,36 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         this.holder = holder
         holder.onBind(cards[position])
-        // Choice mode changes only PERSONAL rows, and rows of other types are left as they are.
-        // Normal mode is applied to every row.
-        if (cardsSelected.size > 0) {
-            if (cards[position].type == CreditCard.PERSONAL) {
-                setViewIndicatingChoiceMode(holder)
-                holder.itemView.imvTickDelete.isChecked =
-                    cardsSelected.contains(cards[position])
-            }
+        // Choice mode applies only to PERSONAL rows. Rows of other types always get normal mode,
+        // because a reused holder may still show the delete tick of a personal row.
+        if (cardsSelected.size > 0 && cards[position].type == CreditCard.PERSONAL) {
+            setViewIndicatingChoiceMode(holder)
+            holder.itemView.imvTickDelete.isChecked =
+                cardsSelected.contains(cards[position])
         }
         else {
             setViewIndicatingNormalMode(holder)
         }
+    }
+
+    /**
+     * Selects the card at position, or deselects it if it is already selected, and refreshes the
+     * affected rows. Returns false and changes nothing if the card is not PERSONAL.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val card = cards[position]
+        if (card.type != CreditCard.PERSONAL) return false
+        val wasChoosing = cardsSelected.isNotEmpty()
+        if (!cardsSelected.remove(card)) {
+            cardsSelected.add(card)
+        }
+        if (wasChoosing == cardsSelected.isNotEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            // Choice mode starts or ends here, which changes every personal row.
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun setViewIndicatingChoiceMode(holder: CardViewHolder) {
